The feedback tests only ever hand the photo slots a successful picker result with real paths. Nothing checks what happens when someone backs out of the picker, which returns a cancelled result with no data, or when the picker reports success with an empty selection or no selection at all. Those are ordinary things a person does on a device. We want tests that pin them down: such results leave every slot empty, a later pick on the same slot still fills it, and a submission after a cancelled pick still goes through with zero photos.

Today every test that hands the photo slots a picker result follows one path. It taps a slot, takes the Matisse intent with `openPicker`, and passes `receiveResult` an `Activity.RESULT_OK` with an `"extra_result_selection_path"` list of files written by `picture`. It then waits for a clear button to become visible. That covers the happy path and the case of picking twice before compression ends. It says nothing about results that carry no photos, and those are where a screen like this is most likely to break.

The most common such result is the person pressing back in the picker. On a device that ends the picker with `RESULT_CANCELED` and no data intent, so the feedback screen receives a null `Intent`. If the activity reads the path list without checking the result code or the data first, that is a crash. If it treats the missing list as "clear the slot" or fills a slot with a placeholder, that is a quieter bug. Neither is tested now.

The second case is an OK result without usable paths. The picker can report success with an empty selection, and an intent can arrive with no `"extra_result_selection_path"` extra at all, for instance if only the Uri list is sent. The first test shows the activity may see both the path list and the Uri list. So a result carrying neither, or an empty path list, is a plausible input the slot code has to tolerate. The expected outcome is that nothing happens: no slot turns filled and nothing crashes.

I want one helper that states "no slot is filled". The file already uses clear-button visibility as the signal that a slot is filled, so the helper idles the queued work and then asserts that neither `ivClear1` nor `ivClear2` is visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests only ever assert VISIBLE, and I don't want to pin how an empty slot hides its button. The helper is an instance method so it can call `idle()` the same way the test bodies do, whether or not that base method is static.

The first new test follows the structure of the main success test. It logs in through `openFromSettings("IBO1002", "secret2", R.id.layFeedback)`, fills a title and text, and cancels the picker on `ivUpload1` by passing `RESULT_CANCELED` with null data. After checking that the slots are empty, it submits and reads the thanks dialog. The success test shows the message format: two photos give "Your feedback FB1 has been received with 2 photo(s)." The same backend on a fresh run should give FB1 again, and with no photos the count should be 0. So the new test expects "Your feedback FB1 has been received with 0 photo(s)." It also checks that the recorded `add_feedback` call carries the title. That proves the cancelled pick did not block or change the submission. I leave the category alone because this test never taps a category icon, and its default value is not shown here.

The second test covers the OK-but-empty case on a launched activity with nobody logged in, because it never submits. It opens the picker on `ivUpload1` twice. That works because `getNextStartedActivity` pops each intent, as the comment in `openPicker` already notes. The first pick returns OK with an empty `ArrayList<String>` under the path key, and the second returns OK with a bare `new Intent()`. Then the helper asserts that both slots are still empty. Putting both variants in one test is fine because the expected outcome is the same.

The third test covers recovery: a cancelled pick must not leave the slot in a broken state. It cancels on `ivUpload1`, asserts that the slots are empty, then opens the picker on the same slot again and returns one picture. It waits for `ivClear1` to become visible and asserts that `ivClear2` is not visible. The second check matters. A slot handler that counted the cancelled pick as a photo, or that shifted its fill index, would show up as the single photo landing in slot 2 or both slots looking filled.

Here is how a concrete input plays out. With the present tests, a cancelled pick on `ivUpload1` followed by submit is never exercised, so a null-data crash in the activity's result handler would pass the whole suite. With the new first test, the same input must produce an unchanged screen and then the dialog text with "0 photo(s)". For an OK result with an empty path list, the present suite again says nothing. The new second test requires that `ivClear1` and `ivClear2` both stay not visible after `idle()`.

I considered putting the cancelled cases into the existing tests, for example cancelling once inside `pickingAgainBeforeTheCompressionsEndKeepsEachPicksPhotos`. That would blur what that test is about, which is overlapping compressions. It also risks loosening its checks. Separate tests keep each edge case readable and leave every existing assertion as it is. I also thought about a picker path that points at a missing file. What the screen should do there, skip it or show an error, is a product decision these lines don't settle, so I leave it out rather than guess.

Two comments need to change. The file header describes how tests hand paths back and wait for clear buttons, and should now say that a cancelled picker or one without paths leaves every slot empty. The class Javadoc lists only the happy inputs, and gets a short mention that cancelled and empty picks are covered too. No existing assertion changes, and no helper signature used by other tests changes.

The new tests use only what the file already has: `launch`, `openFromSettings`, `openPicker`, `picture`, `fill`, `click` through `openPicker`, `clickForDialog`, `await`, `idle`, `backend.lastCall`, and the existing JUnit static imports `assertEquals`, `assertFalse`, plus `ArrayList` and `Intent`. No new imports are needed. Passing null as the data to `receiveResult` matches what a real cancelled activity delivers, and that is the point of the test.

One more thing deserves attention. `assertSlotsEmpty` runs `idle()` before looking at the buttons. If the activity queued compression work for a bogus pick, the queue must drain first, or the helper would pass too early. Idling first means a slot that a bogus pick wrongly fills is seen as filled.

@@ -5,7 +5,8 @@
  * on the intent that openPicker captured. Tests wait for a slot's clear button to turn visible,
  * which marks the slot as filled once its photo is compressed. Submitting then shows a thanks
  * dialog and records an add_feedback call, shows a toast for a missing title, or shows the
- * backend's refusal in a dialog.
+ * backend's refusal in a dialog. A picker closed without a choice, or one that reports success
+ * without any paths, leaves every slot empty, and the slot can still be filled by a later pick.
  */
 package com.lanvevel.activity.ui.feedback;
 
@@ -41,7 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** J25: feedback with a category, a title, a text and photos from the picker. */
+/** J25: feedback with a category, a title, a text and photos from the picker, which may be cancelled. */
 public class FeedbackTest extends AppTestBase {
 
     /** A device with its storage mounted, where the person has granted storage and camera. */
@@ -77,6 +78,13 @@
     private static void fill(FeedbackActivity feedback, String title, String text) {
         ((EditText) feedback.findViewById(R.id.etTitle)).setText(title);
         ((EditText) feedback.findViewById(R.id.etRemark)).setText(text);
+    }
+
+    /** Once the queued work has run, neither photo slot shows its clear button. */
+    private void assertSlotsEmpty(FeedbackActivity feedback) {
+        idle();
+        assertFalse(feedback.findViewById(R.id.ivClear1).getVisibility() == View.VISIBLE);
+        assertFalse(feedback.findViewById(R.id.ivClear2).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -117,6 +125,20 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheSlotsEmptyAndSendsNoPhotos() {
+        FeedbackActivity feedback = (FeedbackActivity) openFromSettings("IBO1002", "secret2", R.id.layFeedback);
+        fill(feedback, "Calendar is slow", "Opening a day takes a while.");
+        // Backing out of the picker ends it with a cancelled result and no data at all.
+        shadowOf(feedback).receiveResult(openPicker(feedback, R.id.ivUpload1), Activity.RESULT_CANCELED, null);
+        assertSlotsEmpty(feedback);
+
+        // The submission still goes through, with no photos.
+        MaterialDialog thanks = clickForDialog(feedback, R.id.btnSubmit);
+        assertEquals("Your feedback FB1 has been received with 0 photo(s).", thanks.getContentView().getText().toString());
+        assertEquals("Calendar is slow", backend.lastCall("add_feedback").fields.get("title"));
+    }
+
+    @Test
     public void pickingAgainBeforeTheCompressionsEndKeepsEachPicksPhotos() throws IOException {
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         Intent first = openPicker(feedback, R.id.ivUpload1);
@@ -133,6 +155,16 @@
     }
 
     @Test
+    public void pickerResultWithoutPathsLeavesTheSlotsEmpty() {
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        // One OK result with an empty path list, and one that carries no path list at all.
+        shadowOf(feedback).receiveResult(openPicker(feedback, R.id.ivUpload1), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<String>()));
+        shadowOf(feedback).receiveResult(openPicker(feedback, R.id.ivUpload1), Activity.RESULT_OK, new Intent());
+        assertSlotsEmpty(feedback);
+    }
+
+    @Test
     public void missingTitleShowsItsMessageAndSendsNothing() {
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         // With an empty title, a toast is shown and nothing is sent, even after the queued work
@@ -155,6 +187,20 @@
         assertEquals("Session expired", error.getTitleView().getText().toString());
         // After the refusal the screen stays open.
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void slotCanStillBeFilledAfterACancelledPick() throws IOException {
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        shadowOf(feedback).receiveResult(openPicker(feedback, R.id.ivUpload1), Activity.RESULT_CANCELED, null);
+        assertSlotsEmpty(feedback);
+        // The cancelled pick counts for nothing, so one picture fills slot 1 alone.
+        ArrayList<String> one = new ArrayList<>();
+        one.add(picture("first.png"));
+        shadowOf(feedback).receiveResult(openPicker(feedback, R.id.ivUpload1), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_result_selection_path", one));
+        await(() -> feedback.findViewById(R.id.ivClear1).getVisibility() == View.VISIBLE);
+        assertFalse(feedback.findViewById(R.id.ivClear2).getVisibility() == View.VISIBLE);
     }
 
     @Test
